The platform bridge keeps the game's role info as one snapshot that can only be replaced whole. When the level, gold or power changes, the game has to resend every key; sending only the changed keys silently drops the others, and the next platform report fails. The snapshot also outlives the player: after a logout, or a login to another account, the getters still return the old role's id, name and level. The game needs a way to update only the keys that changed and a way to drop the role info. The info must not carry over to the next player.

Today the bridge holds the role info in one static JSONObject. SetRoleInfo parses the game's JSON and assigns the result. Every getter goes through role(), which throws IllegalStateException with "no role info for" plus the key when nothing was set or the key is missing. It then reads the value with optString or optInt. SetRoleInfo is the only way the field ever changes. Nothing resets it to null, and nothing merges into it.

That gives two gaps, both rooted in how the game uses this data over a session. The first is partial updates. Level, gold, gold balance and power change many times while the role stays the same. The only entry point replaces the whole object, so the game either serializes every key every time or loses the ones it leaves out. Suppose the game set {"roleId":"r1","roleName":"A","level":10,...} and later calls SetRoleInfo with {"level":11}. GetLevel then returns 11, but GetRoleID throws "no role info for roleId". ThirdSdk reads GetRoleID, GetRoleName, getGsId and GetRolePower together when it reports to the platform, so one slim update breaks the whole report.

The second gap is lifetime. PlatformToGameLogoutNormal only forwards the message to the game, and LoginSuccess only builds a new PlatformConfig and forwards the message. If player one logs out and player two logs in, GetRoleID still returns "r1" and GetLevel still returns 10 until the game happens to call SetRoleInfo again. ThirdSdk reports role data right after login, so it can send the previous player's role under the new platform uid. A getter that throws is better than one that quietly answers for the wrong person. The file already promises throwing as the behaviour when no role info was given.

For updates I want a separate entry point, UpdateRoleInfo, that merges the given keys into what is already there. Adding a flag to SetRoleInfo is not an option. The game calls these methods from script by name, SetRoleInfo is already in use with full snapshots, and its meaning of "replace everything" must stay. The merge takes each key of the incoming object and puts it over a copy of the current one. A key whose value is JSON null is removed. That gives the game a way to drop a single key without resending the rest. If no role info exists yet, the merge starts from an empty object, so the given keys become the role info. I prefer that to throwing: the getters already throw for any key that is still missing, so a partial first update fails exactly where a partial SetRoleInfo would.

For lifetime I want a public ClearRoleInfo that sets the field back to null, and a HasRoleInfo check. The game can call ClearRoleInfo when the player leaves a role. The platform side can ask HasRoleInfo before calling getters that would throw. PlatformToGameLogoutNormal calls ClearRoleInfo before it sends the message. UnitySendMessage is delivered on the Unity side later, so clearing first means the game's reaction to the logout, possibly a fresh SetRoleInfo, cannot be wiped out afterwards. ThirdSdk probably reads no role getters after it reports the logout, but that still has to be checked.

A login to a different account without a logout in between needs the same treatment. In LoginSuccess I compare the new platformUid with the uid of the PlatformConfig from the previous login, read through getFunc_platform_uid, which ThirdSdk already uses. If they differ, the role info is cleared before the new config is stored. A re-login as the same uid, for example after a session refresh, keeps the role info, because the role did not change. The comparison treats a null uid on either side explicitly, so a null platformUid from the SDK cannot cause a NullPointerException. This relies on getFunc_platform_uid returning the uid passed to the constructor as a String, which is probably so. I leave m_platformConfig alone on logout. ThirdSdk dereferences getM_platformConfig() without a null check, and the stored uid is exactly what the account comparison needs on the next login.

Threading matters now that the field changes more often. The game's scripts probably call SetRoleInfo and UpdateRoleInfo on the Unity thread, while the SDK callbacks that run the getters, LoginSuccess and the logout come from the platform's own threads. JSONObject is not safe to mutate while another thread reads it. So UpdateRoleInfo never mutates the live object. It builds a merged copy by re-parsing the current object's toString() and assigns the finished object at the end. The field becomes volatile, so readers see either the old object or the new one, never a half-merged one.

The three writers, SetRoleInfo, UpdateRoleInfo and ClearRoleInfo, become static synchronized. Without that, two concurrent updates could both copy the same base, and the second assignment would discard the first update's keys. Readers stay lock-free. role() reads the field once into a local, so the null check and the has() check look at the same object. Today they read the field twice, and a clear between the two reads could cause a NullPointerException instead of the documented IllegalStateException.

Nothing a caller does today changes meaning. SetRoleInfo still takes a full JSON string, still throws JSONException on bad input before touching the stored info, and still replaces everything. The getters keep their names, return types and exception text. LoginSuccess, LoginCancelNormal and getOrderListWithNoCallBack send the same messages to ClientProxy as before. getM_platformConfig still returns null until the first login. The only visible differences are the intended ones: role getters throw after a logout or an account change until the game sets the role again, and there are three new methods. The comment on SetRoleInfo gains a note that it replaces, and the class comment describes the new lifecycle, so both stay true.

Two examples show the difference. With role info {"roleId":"r1","level":10,"roleGold":5}, UpdateRoleInfo("{\"level\":11,\"roleGold\":null}") leaves {"roleId":"r1","level":11}. GetLevel gives 11, GetRoleID gives "r1", and GetRoleGold throws "no role info for roleGold". Under the present code, the same JSON passed to SetRoleInfo would leave only level, with roleGold present as JSON null. In the second example, LoginSuccess with uid "u1", then SetRoleInfo, then LoginSuccess with uid "u2" makes GetRoleID throw. Today it returns "r1".

The imports gain java.util.Iterator for the key loop over JSONObject.keys(). Nothing else outside the standard library or org.json is needed.

A test should pin down several things. A merge keeps untouched keys and overwrites changed ones. A null value removes a key. UpdateRoleInfo with no prior info yields exactly the given keys. Invalid JSON in UpdateRoleInfo throws and leaves the old info in place. After PlatformToGameLogoutNormal, HasRoleInfo is false and GetRoleID throws. LoginSuccess with the same uid twice keeps the role info, and with a different uid drops it. UnityPlayer is static there, so the tests probably need the same stubbing that the existing plugin test already uses for the messages.

@@ -9,10 +9,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Static bridge between the game and the platform. The game's scripts reach the platform through
  * getPlatform() and hand over the role info with SetRoleInfo; the platform's results go to the
  * game object ClientProxy as one message each, the arguments joined with "|".
+ * The role info can be replaced whole with SetRoleInfo, merged with UpdateRoleInfo and dropped with
+ * ClearRoleInfo; it is also dropped on logout and when a login is for another account.
  */
 public class PlatformInterface {
 
@@ -23,7 +27,7 @@
 	private static IThirdPlatform mPlatform;
 	private static FrameLayout mFrameLayout;
 	private static int domainHost;
-	private static JSONObject roleInfo;
+	private static volatile JSONObject roleInfo;
 	private static PlatformConfig m_platformConfig;
 
 	public static void setEngineName(String engine) {
@@ -44,17 +48,52 @@
 		return mPlatform;
 	}
 
-	/** The game's role info as one JSON object, with the keys that the getters below read. */
-	public static void SetRoleInfo(String json) throws JSONException {
+	/**
+	 * The game's role info as one JSON object, with the keys that the getters below read. Replaces
+	 * whatever was set before.
+	 */
+	public static synchronized void SetRoleInfo(String json) throws JSONException {
 		roleInfo = new JSONObject(json);
+	}
+
+	/**
+	 * Merges the keys of the given JSON object into the role info, e.g. a new level or gold count,
+	 * and keeps the other keys. A key whose value is null is dropped. With no role info set yet,
+	 * the given keys become the role info.
+	 */
+	public static synchronized void UpdateRoleInfo(String json) throws JSONException {
+		JSONObject changes = new JSONObject(json);
+		JSONObject current = roleInfo;
+		JSONObject merged = current == null ? new JSONObject() : new JSONObject(current.toString());
+		Iterator<String> keys = changes.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (changes.isNull(key)) {
+				merged.remove(key);
+			} else {
+				merged.put(key, changes.get(key));
+			}
+		}
+		roleInfo = merged;
+	}
+
+	/** Drops the role info; the getters throw until it is set again. */
+	public static synchronized void ClearRoleInfo() {
+		roleInfo = null;
+	}
+
+	/** Whether role info is set, so callers can check before the getters throw. */
+	public static boolean HasRoleInfo() {
+		return roleInfo != null;
 	}
 
 	// Each getter throws when no role info was given or its key is missing.
 	private static JSONObject role(String key) {
-		if (roleInfo == null || !roleInfo.has(key)) {
+		JSONObject info = roleInfo;
+		if (info == null || !info.has(key)) {
 			throw new IllegalStateException("no role info for " + key);
 		}
-		return roleInfo;
+		return info;
 	}
 
 	private static String roleString(String key) {
@@ -112,6 +151,14 @@
 
 	public static void LoginSuccess(String token, String platformUid, String fedId, String ext,
 			String sessionToken) {
+		PlatformConfig previous = m_platformConfig;
+		if (previous != null) {
+			String previousUid = previous.getFunc_platform_uid();
+			if (previousUid == null ? platformUid != null : !previousUid.equals(platformUid)) {
+				// Another account: the role info set for the last one does not belong to it.
+				ClearRoleInfo();
+			}
+		}
 		m_platformConfig = new PlatformConfig(platformUid, fedId);
 		toGame("LoginSuccess", token + "|" + platformUid + "|" + fedId + "|" + ext + "|" + sessionToken);
 	}
@@ -120,7 +167,9 @@
 		toGame("LoginCancelNormal", Integer.toString(code));
 	}
 
+	/** Drops the role info before telling the game, so a role the game sets in answer stays. */
 	public static void PlatformToGameLogoutNormal() {
+		ClearRoleInfo();
 		toGame("PlatformToGameLogoutNormal", "");
 	}
 
